When a virtual machine host is polled, only one of the devices associated with it receives the host's DMI, SNMP and Insight Agent status values: whichever key happens to come last in the association result. On a host with several guests, all the others are left without the update. Polling a host should bring every associated device up to date with the host's three values. Trouble with one associated device should be logged and should not keep the remaining ones from being updated. Hosts with one guest, or none, should behave as they do now.

The poll asks the associations manager for all devices tied to the host through relationshipType and gets a Vector of keys. The loop that follows does nothing but assign each key to the same associatedDeviceKey variable, so each pass overwrites the previous one. The writing happens after the loop, once, for whatever key is left. The comment above the query states this openly: the last device found is the one that is used.

Nothing in these lines gives a reason to prefer the last key. The query returns a collection, and VMGuestToHost describes many guests pointing at one host, so several entries is the normal case rather than an oddity. Which guest gets the values depends only on the order in which the manager returns the keys. A guest that is not last gets nothing from this poll, and no message says so.

Take keys [12, 40]. Today the variable is 12 after the first pass and 40 after the second, then one NodeStatus is built for 40, filled and passed to update; device 12 is untouched. With the work moved inside the loop, 12 is filled and updated first and 40 second, both with the host's values. With a single key [40] both forms write 40 once, and with an empty Vector neither form writes anything.

Zero needs some care, because it currently does two jobs. It is the starting value that means no associated device, and the test after the loop also rejects a zero that came from the Vector. So [12, 0] writes nothing today, since the trailing zero hides the valid 12. I keep the rule that a zero key is never written, but apply it to each entry: 12 is updated and the 0 is passed over. That differs from today, and it follows directly from wanting every associated device served.

The host's own NodeStatus does not depend on the guest, so building it again on each pass would be wasted work. It would also allow two guests in one poll to be given different readings if the host's status changed in between. I build it once, when the first usable key turns up, and hand the same object to every copy. Creating it on demand rather than before the loop keeps today's property that a host without associated devices never has its status loaded here.

Error handling is the part that really changes shape. At present a single catch surrounds everything after the subtype check, which is adequate when there is only one write. If I merely moved the write into the loop under that catch, a failure on the first guest would abandon all those behind it, and the result would again depend on order. So the work for one device goes into its own method, copyHostStatus, with its own catch that logs the device key and the exception through devicePollingDebug and returns. The loop then moves on.

The outer catch stays for what concerns the whole poll: resolving the three sources, running the association query and loading the host's status. If one of those fails there is nothing sensible to copy to anyone, so ending the poll is still right, and its message text does not change. A Vector entry that cannot be cast to Integer also still lands there, as it does now, except that devices handled before it will already have been written. I don't add special treatment for that, because the query is probably only ever filled with Integer keys.

A smaller alternative would be to keep the structure and collect failures in a list to report at the end. That adds bookkeeping without telling the log reader more than an immediate message naming the device does. Another would be to pass all the statuses to the manager in one call, but the only call used here is update with a single NodeStatus, and I would rather not assume that a bulk form exists. One update per device uses exactly what is already relied on.

For callers, startPolling keeps its signature and still throws nothing that it did not throw before. The visible difference is more writes per host. relationshipType is public, so someone who points it at another association type will now have all devices of that relationship updated and not just one; its comment should say so. The opening description, the comment about exceptions and the one about the last device would all become false, so they change along with the code.

One thing still has to be checked: the value objects read from the host's status are now put into several device statuses, not one. They are already shared today between the host's NodeStatus and one guest's, so this is probably harmless, but if update alters the values it is given, the second guest could see the effect of the first. The order of the three put calls stays DMI, then MIBII, then ISAgents.

A test should pin the multi-guest case first: keys 12 and 40 give two updates, each carrying the host's three values. Then [12, 0] gives one update, for 12, and an empty Vector gives none. The most valuable case is a manager whose update throws for 12: the poll must return normally, the error must name 12, and 40 must still be written. Last, a failing association query should produce the existing polling error and no update at all.

@@ -1,6 +1,7 @@
 /*
- * Copies the DMI, SNMP and Insight Agent status values of a virtual machine host onto one device
- * associated with it, as a status-polling plug-in. startPolling ignores any device whose subtype
+ * Copies the DMI, SNMP and Insight Agent status values of a virtual machine host onto every device
+ * associated with it, as a status-polling plug-in. A failure on one associated device is logged
+ * and the remaining ones are still updated. startPolling ignores any device whose subtype
  * is not VMHost. It resolves the three status sources once into static fields that every instance
  * shares. It then looks up associations of the type held in relationshipType and writes the copied
  * values through the default node status manager.
@@ -29,7 +30,7 @@
 	public static DeviceStatusSource statusSrcDMI = null;
 	/**
 	 * Association type passed to the associations manager; it is a public per-instance field, so a
-	 * caller can point the copy at another relationship.
+	 * caller can point the copy at another relationship. All devices found through it are updated.
 	 */
 	public String relationshipType = "VMGuestToHost";
 	public DebugSubsystem devicePollingDebug = DebugOutput.getDebugSubsystem(
@@ -37,6 +38,10 @@
 					"This is for SNMP Status polling tasks");
 	public void initializePlugIn() {}
 		
+	/**
+	 * Copies the status values of the given host onto all devices associated with it. Devices
+	 * that are not a VMHost are ignored, and no exception from the copying reaches the caller.
+	 */
 	public void startPolling(MxNode device, HardwareStatusPollingTaskModel theDataModel) {
 		
 		DebugOutput.log(devicePollingDebug, 10, "About to run Associated Device status polling");
@@ -48,8 +53,9 @@
 			return;
 		}
 
-		// Any exception from the source lookups, the association query or the update is logged
-		// below, and the poll ends without rethrowing.
+		// Any exception from the source lookups, the association query or the loading of the host
+		// status is logged below, and the poll ends without rethrowing. A failure while updating
+		// a single associated device is handled in copyHostStatus and does not end the poll.
 		try {
 			if (statusSrcMIBII == null)
 					statusSrcMIBII = NodeStatusSourceManager.getDefaultManager().
@@ -66,28 +72,23 @@
 			NodeAssociationsManager associationsManager = 
 				NodeAssociationsManager.getDefaultManager();
 			
-			// the last associated device found is the one that is used
+			// every associated device found gets the values of the host
 			Vector associatedDevices = associationsManager.getAssociatedDevicesUsingATNs(device.getDeviceKey(), relationshipType);
-			// Zero stands for "no associated device": with an empty vector the loop leaves it at 0
-			// and nothing is written. With keys [12, 40], the loop ends with 40.
-			int associatedDeviceKey = 0;
+			// Loaded once, for the first usable key, so that all associated devices receive the
+			// same reading and a host without any is not loaded at all.
+			NodeStatus hostStatus = null;
 			
 			for (int i = 0; i < associatedDevices.size(); i++){
-				associatedDeviceKey = ((Integer)associatedDevices.get(i)).intValue();
-			}
-
-			if (associatedDeviceKey != 0){
-				NodeStatus nodeStatus = new NodeStatus(device.getDeviceKey());
-				NodeStatus associatedDeviceStatus = new NodeStatus (associatedDeviceKey);
+				int associatedDeviceKey = ((Integer)associatedDevices.get(i)).intValue();
 				
-				// Each value is read from a NodeStatus built for the host key and stored under the
-				// same source in the associated device's status, so the guest ends up with the
-				// host's three values.
-				associatedDeviceStatus.getStatusValues().put(statusSrcDMI, nodeStatus.getStatusValue(statusSrcDMI));
-				associatedDeviceStatus.getStatusValues().put(statusSrcMIBII, nodeStatus.getStatusValue(statusSrcMIBII));
-				associatedDeviceStatus.getStatusValues().put(statusSrcISAgents, nodeStatus.getStatusValue(statusSrcISAgents));
+				// Zero is not a device key. With keys [12, 0, 40], 12 and 40 are updated.
+				if (associatedDeviceKey == 0)
+					continue;
 				
-				NodeStatusManager.getDefaultManager().update(associatedDeviceStatus);
+				if (hostStatus == null)
+					hostStatus = new NodeStatus(device.getDeviceKey());
+				
+				copyHostStatus(hostStatus, associatedDeviceKey);
 			}
 		} catch (Exception e) {
 			devicePollingDebug.error("EXCEPTION in STATUS POLLING " + e);
@@ -96,4 +97,26 @@
 
 	}
 
+	/**
+	 * Stores the three status values of the host under the same sources in the status of one
+	 * associated device and writes that status. An exception is logged with the key of the device
+	 * and not rethrown, so the caller can go on with the next device.
+	 */
+	private void copyHostStatus(NodeStatus hostStatus, int associatedDeviceKey) {
+		
+		try {
+			NodeStatus associatedDeviceStatus = new NodeStatus(associatedDeviceKey);
+			
+			associatedDeviceStatus.getStatusValues().put(statusSrcDMI, hostStatus.getStatusValue(statusSrcDMI));
+			associatedDeviceStatus.getStatusValues().put(statusSrcMIBII, hostStatus.getStatusValue(statusSrcMIBII));
+			associatedDeviceStatus.getStatusValues().put(statusSrcISAgents, hostStatus.getStatusValue(statusSrcISAgents));
+			
+			NodeStatusManager.getDefaultManager().update(associatedDeviceStatus);
+		} catch (Exception e) {
+			devicePollingDebug.error("EXCEPTION in STATUS POLLING of associated device " + associatedDeviceKey + " " + e);
+			devicePollingDebug.exception(e);
+		}
+
+	}
+
 }
